The card body of the payment status content writes out the full layout-node emission sequence twice, once for the row and once for the column inside it. That sequence captures the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and runs the materializer. The two copies must stay identical by hand, and adding another child layout means pasting the whole block again. The card should emit both layouts through one shared path, with the composed output, group structure and recomposition behaviour left exactly as they are.

Today the non-zero branch of `invoke` builds a Row that holds a progress indicator and a Column. For the row it opens the replaceable groups 693286680 and -1323940314. For the column it opens -483455358 and gets its policy from `LayoutHelpers.columnPolicy`, called with -1323940314 as its last argument. After that, both layouts run the same long stretch of code. It reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`, takes the node constructor from `ComposeUiNode.Companion`, builds a materializer with `LayoutKt.modifierMaterializerOf`, reports `invalidApplier` if there is no applier, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `getInserting`. It wraps the composer with `Updater.constructor_impl`, writes the policy and locals through `setPolicyAndLocals`, rewrites the key hash only when inserting or when the remembered value differs, and finally calls `LayoutHelpers.materialize` with the boxed zero and 2058660585.

The only differences between the two copies are the measure policy and the modifier: `columnMeasurePolicy` with `rowModifier` for the row, and `columnMeasurePolicy2` with the bare `companion` for the column. Everything else is the same call in the same order. Apart from the updaters, the local names are just suffixed with a 2. The file's own comment on the column admits this, saying the column follows the same create-or-reuse node sequence as the row.

This duplication is the weakness I want to remove. The composer requires every started node and group to be balanced later. The sequence also has to happen in a fixed order: the key hash and locals are read before `startReusableNode`, and the materializer runs only after the node has its policy. If one copy drifts, for example by reordering the hash capture or dropping the applier check, the two layouts behave differently in ways that are hard to spot from the call site. Adding a third layout child to the card, which is the natural next step for this body, would mean a third paste of roughly twenty lines.

I will add one private static helper that takes a `Composer`, a `MeasurePolicy` and a `Modifier` and performs exactly that stretch, from the key hash capture through the materialize call. The row and the column each replace their copy with a single call to it. The helper does not open or close any groups and does not end the node. That stays with the caller, so the visible bracketing in `invoke` is unchanged: the row still opens 693286680 and -1323940314 before the call, the column still opens -483455358 and then calls `columnPolicy`, and the closing run of end calls at the bottom still matches them one for one.

The code suggests another option: move the group openings and the policy construction into the helper as well. I am not taking it. The row builds its policy with `RowKt.rowMeasurePolicy` and starts -1323940314 itself, while the column gets both from `LayoutHelpers.columnPolicy`. The two setups really are different, so folding them together would need flags or a second helper. Keeping the openings at the call site also keeps each start call visually next to the comment that explains the balance. The end calls would otherwise be in one place and their starts hidden elsewhere.

I also considered a helper that returns the updater and leaves the key hash and materialize steps inline. That still leaves about half of the duplication in place, and the materialize step is identical in both copies anyway. The clean boundary is "everything between the policy being ready and the children being emitted", and that is what the helper covers.

The helper needs a modifier parameter of type `Modifier`. The row passes `rowModifier`, which is already typed as `Modifier`. The column passes `Modifier.Companion`, which today goes straight into `modifierMaterializerOf`, the same function the helper will call. So it is accepted there as a modifier and works the same when passed through the helper.

The boxed zero is the one loose end. Today the branch declares `Integer zero = 0` and passes it to both materialize calls, and a comment says it is shared. Once both calls move into the helper, that local has no remaining use in `invoke`, and its comment would describe something that no longer exists. I will remove the local and its comment, and inside the helper pass `Integer.valueOf(0)`. Autoboxing of zero goes through that same cache, so the argument is the very same cached `Integer` instance as before, not merely an equal one. Nothing observable changes.

The `nodeCompanion` local also moves. The row used it for the constructor and for `setPolicyAndLocals`, and the column reused the row's variable. Both uses now live in the helper, which reads `ComposeUiNode.Companion` into its own local. The constructor and the companion passed to `setPolicyAndLocals` are therefore the same objects as before.

Here is the first composition of the card under the present lines. Suppose the composer is inserting and the key hash at the row is some value h. The row copy calls `createNode`, writes the policy and locals, and because `getInserting` is true it calls `applyCompositeKeyHash` with h. The column copy then does the same with its own hash h2. Under the new lines, the two helper calls perform the same steps in the same order with the same arguments, so the slot table and the emitted nodes come out identical.

On a recomposition where nothing changed, `getInserting` is false and the remembered value equals `Integer.valueOf(h)`. The present code calls `useNode`, still writes the policy and locals through `setPolicyAndLocals`, and skips the key-hash write. The helper evaluates exactly the same condition on its own updater, so it also skips the write. If the remembered value were to differ, for example a stale hash against a new h, both the old and the new code call `applyCompositeKeyHash` with the new h.

The skip path at the top of the branch, where `(intValue2 & 17) == 16` and the composer is skipping, never reaches the node code. It is unaffected, as are kind 0, the string switches, the indicator and the two Text calls. The trace start and end calls also stay exactly where they are.

For edge cases, the applier check stays inside the helper ahead of `startReusableNode`. A composer without an applier therefore still reports `invalidApplier` before any node is started, and it does so for the column as well as the row. The helper is private and static and touches no instance state, so `kind` and `status`, the public fields other code may read, are untouched, and so is the `Function3` contract of `invoke`.

A test should compose the card body for a confirming status and a processing status on first composition and then again on recomposition. It should check that the row and column nodes are created once and reused afterwards, that the group keys in the slot table match what they were before, and that the composer reports balanced groups at the end. A case with mask 16 and a skipping composer should confirm that no node is touched at all.

@@ -47,6 +47,42 @@
     public PaymentStatusContent(PaymentStatus paymentStatus, int i) {
         this.kind = i;
         this.status = paymentStatus;
+    }
+
+    /**
+     * Emits one layout node: captures the composite key hash and the current locals, creates the
+     * node on first composition or reuses it on recomposition, writes the measure policy, locals
+     * and key hash into it, and runs the modifier's materializer before any child is emitted.
+     * The caller opens the enclosing groups before this and closes them, with the node, after its
+     * children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current locals are captured before the node starts, so
+        // they can be written into it afterwards.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node requires an applier; without one this reports an
+        // invalid-applier error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 keyHashSetter = LayoutHelpers.setPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash, which avoids redundant writes during recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            LayoutHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, keyHashSetter);
+        }
+        LayoutHelpers.materialize(composer, materializer, composer, Integer.valueOf(0), 2058660585);
     }
 
     @Override
@@ -75,8 +111,6 @@
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // A boxed zero reused by both materialize calls below.
-                Integer zero = 0;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // The body is skipped only when bit 0 of the mask is clear, bit 4 is set and the
                 // composer allows skipping. For example, mask 16 can skip, but 17 always
@@ -102,63 +136,17 @@
                     // vertical alignment.
                     MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composer2, 54);
                     composer2.startReplaceableGroup(-1323940314);
-                    // The composite key hash and the current locals are captured before the node
-                    // starts, so they can be written into it afterwards.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                    // Emitting a layout node requires an applier; without one this reports an
-                    // invalid-applier error.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a new layout node is built from the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer rowUpdater = Updater.constructor_impl(composer2);
-                    // Sets the measure policy and composition locals on the row node, and returns
-                    // the setter used for the key hash.
-                    Function2 keyHashSetter = LayoutHelpers.setPolicyAndLocals(nodeCompanion, rowUpdater, columnMeasurePolicy, rowUpdater, currentCompositionLocalMap);
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs from the current hash, which avoids redundant writes during
-                    // recomposition.
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        LayoutHelpers.applyCompositeKeyHash(currentCompositeKeyHash, rowUpdater, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    // Runs the row modifier's materializer before any child is emitted.
-                    LayoutHelpers.materialize(composer2, materializer, composer2, zero, 2058660585);
+                    // Emits the row node: on first composition a new node is built, on
+                    // recomposition the existing one is reused, and the row modifier's
+                    // materializer runs before any child is emitted.
+                    emitLayoutNode(composer2, columnMeasurePolicy, rowModifier);
                     // First row child: a 24dp circular progress indicator with a 2dp stroke.
                     CircularProgressIndicatorKt.Indicator(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24)), 0L, Dp.constructor_impl(2), 0L, 0, composer2, 390, 26);
                     composer2.startReplaceableGroup(-483455358);
                     // Second row child: a Column arranged from the top with no modifier. It
                     // follows the same create-or-reuse node sequence as the row.
                     MeasurePolicy columnMeasurePolicy2 = LayoutHelpers.columnPolicy(companion2, Arrangement.TOP, composer2, 0, -1323940314);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = nodeCompanion.getConstructor();
-                    Function3 materializer2 = LayoutKt.modifierMaterializerOf(companion);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnUpdater = Updater.constructor_impl(composer2);
-                    Function2 keyHashSetter2 = LayoutHelpers.setPolicyAndLocals(nodeCompanion, columnUpdater, columnMeasurePolicy2, columnUpdater, currentCompositionLocalMap2);
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        LayoutHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, columnUpdater, currentCompositeKeyHash2, keyHashSetter2);
-                    }
-                    LayoutHelpers.materialize(composer2, materializer2, composer2, zero, 2058660585);
+                    emitLayoutNode(composer2, columnMeasurePolicy2, companion);
                     // The status ordinal is mapped to a case number. Only case 1 picks the
                     // confirming strings; every other status falls to the processing strings.
                     int[] mapping = PaymentStatusMappings.$SwitchMap$unnamed$PaymentStatus;
